Every time the first-time registration dialog is shown or tapped, it does more work than it needs to. Pressing cancel still builds a registration intent that is then thrown away. Setting up the window looks the dialog and its window up again for each attribute. Showing and dismissing the dialog should do only the work it uses. Which activity starts, its extra, its request code and the dismissal must all stay as they are.

The click handler builds `new Intent(activity, FirstTimeRegActivity.class)` before it even looks at the view id. The existing comment admits that cancel falls to the default case with that intent unused. So on the most common tap, backing out of the dialog, an Intent and its ComponentName are allocated and then discarded. The two registration branches each set the `isRegisteredSms` extra by hand on that one intent. Moving intent creation into a small private helper that takes the flag means an intent exists only on the branches that start an activity. The two branches also stop duplicating the setup.

The second spot is `onViewCreated`. It calls `getDialog()` four times and `getDialog().getWindow()` three times: once for the transparent background, once for the gravity and once for the animation style. None of that changes between calls, so I take the window once into a local `Window`. The `Window` import is already present. I leave `getDialog().requestWindowFeature` as its own first call so that the order of feature request and window decoration stays exactly as it is. That gives two `getDialog()` calls and one `getWindow()` call instead of four and three.

I could have gone further and kept a prebuilt intent as a field, or hoisted the dialog into a local too. A cached intent would share one mutable object across taps and across fragment re-creation, and the `activity` reference it captures can change. Building it lazily per tap is cheap and safe. Hoisting the Dialog itself would need a new import for little gain. I also keep the direct write to `getAttributes().windowAnimations` rather than switching to `setAttributes`. That call triggers a window attribute update, and it would change behaviour rather than just trim it.

Edge cases: the helper must set the extra before the intent is handed to `startActivityForResult` or `startActivity`, and it does, because it returns a fully built intent. `this.dismiss()` still runs after the switch, so all three buttons still close the dialog. The comment above the switch has to be rewritten, because it would otherwise claim the intent is still built for every click. A test should pin down these cases. The hardware token button starts FirstTimeRegActivity for a result with code 1002 and `isRegisteredSms` false. The SMS button starts it without a request code and with `isRegisteredSms` true. Cancel starts nothing and dismisses. The window should still end up with a transparent background, bottom and horizontally centred gravity, and the `share_dialog_anim` animations.

For example, tapping cancel today allocates an Intent targeting FirstTimeRegActivity and then only dismisses. With the helper, it allocates nothing and dismisses. Tapping the hardware token button today yields an intent with `isRegisteredSms` false passed with 1002. With the helper, it yields an identical intent from `buildRegIntent(false)` with the same request code.

@@ -64,30 +64,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
+		// The window is looked up once and reused for every attribute set below.
+		Window window = getDialog().getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Gravity pins the dialog to the bottom edge, centred horizontally.
-		getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
-		getDialog().getWindow().getAttributes().windowAnimations = R.style.share_dialog_anim;
+		window.getAttributes().windowAnimations = R.style.share_dialog_anim;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The intent is built for every click but started only for the two registration buttons;
-		// cancel falls to the default case.
-		Intent i = new Intent(activity, FirstTimeRegActivity.class);
+		// The intent is built only for the two registration buttons; cancel allocates nothing and
+		// falls to the default case.
 		switch (v.getId()) {
 		case R.id.hardwareTokenBtn:
-			i.putExtra("isRegisteredSms", false);
 			// Only the hardware token path is started for a result, with request code 1002; the
 			// SMS path starts the activity without one.
-			startActivityForResult(i, 1002);
+			startActivityForResult(buildRegIntent(false), 1002);
 			break;
 		case R.id.smsOtpBtn:
-			i.putExtra("isRegisteredSms", true);
-			startActivity(i);
+			startActivity(buildRegIntent(true));
 			break;
 		default:
 			break;
@@ -98,6 +96,12 @@
 		this.dismiss();
 	}
 
+	private Intent buildRegIntent(boolean isRegisteredSms) {
+		Intent i = new Intent(activity, FirstTimeRegActivity.class);
+		i.putExtra("isRegisteredSms", isRegisteredSms);
+		return i;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
